When Android recreates this screen, for example after a rotation, the ten values it holds are lost. Every String getter goes back to null and the boolean getter goes back to false, even if the matching methods ran just before, so whoever set a value must notice the recreation and set it again. A recreated screen should answer each getter as the previous one did when its state was saved: values that were set are still set, and values never set stay null or false. A first launch, the existing method names and the texts they supply must not change.

The class describes its own state in the header: nine String fields and one boolean, each paired with a getter and a no-argument method that stores a fixed value. The same comment admits that none of this goes into the saved-instance Bundle, so a recreated activity starts from null and false. That is the gap to close, and it comes from an omission, since the activity receives a Bundle in onCreate and only hands it to the superclass.

The cause is easy to trace. Android answers a configuration change by destroying the activity and constructing a new object, unless the manifest says otherwise. Fields are per object, so the new one has only its defaults. The superclass call in onCreate restores what the framework manages, but the framework knows nothing about these private fields. Somebody has to write them out before destruction and bring them back afterwards, and only this class can reach them directly.

The obvious approach is to put each String into the Bundle and assign it back. I decide against it because the values are constants belonging to the program. Saving them would copy text that the code already holds, and if the process dies and an updated version of the app reads the state, old wording could come back in place of the current one. What really varies from one instance to another is whether each paired method has run, and that is a single bit per field.

So I save ten booleans and, on recreation, run the paired method for every field recorded as set. This has a second benefit. The header says a getter yields null or false until its paired method has run on the same instance, and with this approach that sentence stays literally true, because the recreated instance does run the method. Each text also keeps a single place where it is assigned, so a later change of wording cannot leave the restore path behind.

For the String fields, a comparison with null tells me whether the method has run, as long as the method stores a non-null constant, which is what the header describes. The boolean field needs no comparison, since its own value is the answer. I write the false entries as well as the true ones, which keeps the saving code to one plain line per field and makes the Bundle contents uniform. Reading a missing key with getBoolean gives false, so state that lacks these entries simply restores nothing.

As an example, take a first instance on which only field_paretic_proverb_elucidate has been called, followed by a rotation. Under the present lines the new instance returns null from get_the_paretic_proverb_elucidate, because nothing recorded the call. Under the new lines the Bundle holds true for that field and false for the other nine, onCreate calls field_paretic_proverb_elucidate again, and the getter returns its text. The other eight String getters still return null and the boolean getter still returns false.

A second example is the flag. If bring_about_interrogee_ramshackle_encash runs and the activity is then recreated, today get_the_interrogee_ramshackle_encash goes from true back to false. Afterwards the saved entry is true, the method runs again on the new object, and the getter stays true. If the flag was never set, the saved entry is false and no call is made, so the one-way nature of the flag is respected: restoring can only raise it.

I restore in onCreate, directly after the superclass call and before the content view is set. The alternative is onRestoreInstanceState, which the framework calls only after onStart. With that, anything consulting a getter during creation or start would still see null. The restore step touches no views, so it does not need the inflated layout, and the required order of setContentView before updateDatas is left as it is.

On a first launch savedInstanceState is null, so the restore call sits behind a check for that. This is the normal signal that there is nothing to bring back. In that case the path through onCreate is the same as today: content view, the hash code log line, then updateDatas. The fields keep their defaults until some caller uses the paired methods.

Repeated recreation works without extra bookkeeping. Once the paired methods have run on the second instance, its fields are non-null or true, so the next save records the same entries and a third instance gets them too. Process death followed by a return to the task also works when the framework hands the saved Bundle back, since booleans survive being written to a parcel without any special treatment. An activity that the user finishes has no state to return, and starting it afresh correctly begins from null and false.

One limit remains and I accept it: a paired method called after onSaveInstanceState has run, but before the old instance is destroyed, is not recorded. That is how saved state works for every activity. Writing the entries to permanent storage would catch it, but it would also make the values outlive a finished screen, which nobody wants here.

For keys I use private constants whose text matches the field names, so saving and restoring cannot drift apart through a typing slip. They share the Bundle with whatever the superclasses store, and these long names are very unlikely to collide with framework keys. The save override calls the superclass first, so view and fragment state is still written. The public static class_name stays exactly as it is, which matters because LJDAutoAllUseManager puts that value into a list.

Several comments need to follow the behaviour. The header and the class Javadoc both say that the saved Bundle is not used for these fields, which becomes false. The comment on get_the_snorty_flintify_disinterment says that the value is null even on an instance created by recreation, which also stops being true. The note on the boolean field speaks only of the life of one instance, so I add that a recreated instance gets the flag again.

A test should call a subset of the paired methods, recreate the activity, and compare all ten getters with what they returned before. I would include the flag on its own, a run with nothing set, a run with everything set, and two recreations in a row. Checking each field separately is worthwhile, because the likeliest mistake in ten near-identical entries is pairing a key with the wrong method, and a test that sets all ten at once would not catch that.

@@ -5,8 +5,10 @@
  * searches that inflated hierarchy. Apart from the screen setup, the class holds nine String
  * fields and one boolean, each paired with a getter and a no-argument method that stores a fixed
  * value. The getters read the field as it stands, so a String getter yields null and the boolean
- * getter yields false until its paired method has run on the same instance. None of this state is
- * written to the saved-instance Bundle, so a recreated activity starts again from those defaults.
+ * getter yields false until its paired method has run on the same instance. onSaveInstanceState
+ * records which of the ten fields have been set, and onCreate runs the paired methods of exactly
+ * those fields again when it is handed that Bundle, so the getters of a recreated activity answer
+ * as they did when the state was saved.
  */
 package liaoning.tm.between.SxlActivitys;
 
@@ -20,9 +22,9 @@
 import liaoning.tm.between.SxlModels.LJDProlixlyFossiliseMitoticModel;
 
 /**
- * AppCompatActivity subclass that reads nothing from its launching Intent and does nothing with
- * the saved Bundle except pass it to the superclass; its ten fields are reachable from outside
- * only through the paired methods below.
+ * AppCompatActivity subclass that reads nothing from its launching Intent. Besides passing the
+ * saved Bundle to the superclass, it uses it only to remember which of its ten fields were set;
+ * those fields are reachable from outside only through the paired methods below.
  */
 public class LJDProlixlyFossiliseMitoticActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,21 @@
      */
     public static String class_name = "LJDProlixlyFossiliseMitoticActivity";
     /**
+     * Keys of the saved-instance Bundle, one per field and named after it. Each entry is a boolean
+     * that says whether the field had been set; the field's text itself is never saved, because
+     * the paired method can always supply it again.
+     */
+    private static final String STATE_PARETIC_PROVERB_ELUCIDATE = "paretic_proverb_elucidate";
+    private static final String STATE_INTERROGEE_RAMSHACKLE_ENCASH = "interrogee_ramshackle_encash";
+    private static final String STATE_PLEIAD_EXOPHILIC_SUBSTANTIVIZE = "pleiad_exophilic_substantivize";
+    private static final String STATE_MONOBUOY_PERFECT_BARBELLATE = "monobuoy_perfect_barbellate";
+    private static final String STATE_SNORTY_FLINTIFY_DISINTERMENT = "snorty_flintify_disinterment";
+    private static final String STATE_NASCENT_LEON_DOES = "nascent_leon_does";
+    private static final String STATE_SIZABLE_EOS_CHERISH = "sizable_eos_cherish";
+    private static final String STATE_SCORIFY_ZONAL_SPIEDINO = "scorify_zonal_spiedino";
+    private static final String STATE_RENAVIGATE_REBEL_ENDOPHILIC = "renavigate_rebel_endophilic";
+    private static final String STATE_DIFFRACT_UNAVENGED_EMBERGOOSE = "diffract_unavenged_embergoose";
+    /**
      * Created when the activity object is constructed, before onCreate, so it is not null when
      * onCreate runs; the code here uses it only to log its hash code.
      */
@@ -40,7 +57,8 @@
     private String pleiad_exophilic_substantivize;
     /**
      * The only non-String field; as a boolean field it starts false, and the code here only ever
-     * moves it to true, so once set it stays set for the life of this instance.
+     * moves it to true, so once set it stays set for the life of this instance and is set again on
+     * an instance recreated from its saved state.
      */
     private boolean interrogee_ramshackle_encash;
     private String monobuoy_perfect_barbellate;
@@ -60,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch, when there is nothing to bring back. The restore
+        // touches no views, so it can run before the layout is inflated.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+        }
         setContentView(R.layout.ljdprolixlyfossilisemitotic_layout);
         // Logs at verbose level under the tag "l"; String.valueOf turns the int hash into its
         // decimal text, so a hash of 123456 appears in the log as the string "123456" and nothing
@@ -68,6 +91,65 @@
         // Runs once per onCreate, so a configuration change that recreates the activity repeats
         // all fifty lookups and listener bindings on the new view tree.
         updateDatas();
+    }
+
+    /**
+     * Records for each of the ten fields whether it has been set, so that restoreDatas can set the
+     * same ones on the next instance. A String field counts as set once it is not null; the
+     * boolean field is its own answer. The super call keeps the state of views and fragments in
+     * the same Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARETIC_PROVERB_ELUCIDATE, paretic_proverb_elucidate != null);
+        outState.putBoolean(STATE_INTERROGEE_RAMSHACKLE_ENCASH, interrogee_ramshackle_encash);
+        outState.putBoolean(STATE_PLEIAD_EXOPHILIC_SUBSTANTIVIZE, pleiad_exophilic_substantivize != null);
+        outState.putBoolean(STATE_MONOBUOY_PERFECT_BARBELLATE, monobuoy_perfect_barbellate != null);
+        outState.putBoolean(STATE_SNORTY_FLINTIFY_DISINTERMENT, snorty_flintify_disinterment != null);
+        outState.putBoolean(STATE_NASCENT_LEON_DOES, nascent_leon_does != null);
+        outState.putBoolean(STATE_SIZABLE_EOS_CHERISH, sizable_eos_cherish != null);
+        outState.putBoolean(STATE_SCORIFY_ZONAL_SPIEDINO, scorify_zonal_spiedino != null);
+        outState.putBoolean(STATE_RENAVIGATE_REBEL_ENDOPHILIC, renavigate_rebel_endophilic != null);
+        outState.putBoolean(STATE_DIFFRACT_UNAVENGED_EMBERGOOSE, diffract_unavenged_embergoose != null);
+    }
+
+    /**
+     * Runs the paired method of every field that onSaveInstanceState recorded as set. Going
+     * through those methods keeps each text in one place. A missing key reads as false, so a
+     * Bundle without these entries leaves all ten fields at their defaults.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PARETIC_PROVERB_ELUCIDATE)) {
+            field_paretic_proverb_elucidate();
+        }
+        if (savedInstanceState.getBoolean(STATE_INTERROGEE_RAMSHACKLE_ENCASH)) {
+            bring_about_interrogee_ramshackle_encash();
+        }
+        if (savedInstanceState.getBoolean(STATE_PLEIAD_EXOPHILIC_SUBSTANTIVIZE)) {
+            initialize_pleiad_exophilic_substantivize();
+        }
+        if (savedInstanceState.getBoolean(STATE_MONOBUOY_PERFECT_BARBELLATE)) {
+            former_monobuoy_perfect_barbellate();
+        }
+        if (savedInstanceState.getBoolean(STATE_SNORTY_FLINTIFY_DISINTERMENT)) {
+            deal_snorty_flintify_disinterment();
+        }
+        if (savedInstanceState.getBoolean(STATE_NASCENT_LEON_DOES)) {
+            refresh_nascent_leon_does();
+        }
+        if (savedInstanceState.getBoolean(STATE_SIZABLE_EOS_CHERISH)) {
+            renewal_sizable_eos_cherish();
+        }
+        if (savedInstanceState.getBoolean(STATE_SCORIFY_ZONAL_SPIEDINO)) {
+            show_scorify_zonal_spiedino();
+        }
+        if (savedInstanceState.getBoolean(STATE_RENAVIGATE_REBEL_ENDOPHILIC)) {
+            create_renavigate_rebel_endophilic();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIFFRACT_UNAVENGED_EMBERGOOSE)) {
+            rebuild_diffract_unavenged_embergoose();
+        }
     }
 
     /**
@@ -635,8 +717,9 @@
 
     
     /**
-     * Plain read of snorty_flintify_disinterment; null on a fresh instance, including one created
-     * when the activity is recreated.
+     * Plain read of snorty_flintify_disinterment; null until deal_snorty_flintify_disinterment has
+     * run. When the activity is recreated, onCreate runs that method itself if the field was set
+     * at the time the state was saved.
      */
     public String get_the_snorty_flintify_disinterment() {
         return snorty_flintify_disinterment;
